The failed-claim test spells out the fully qualified Robolectric toast shadow in three separate wait conditions and types the fixed fallback text twice. This makes the test hard to read and means the fallback wording has to be edited in two places if it ever changes. Waiting for a toast's text should read as one short call, and the fallback should be spelled once, with every check kept exactly as strict.

In failedClaimToastsTheServerMessageOrAFallback, each toast check is a `waitFor` whose lambda compares a literal with `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`, written out in full every time. There are three of these, and two of them repeat the literal "领取失败，请稍后再试！". The test needs to wait rather than use the base class's `assertToast`, because the toast only appears once the failed `receiveGift` request has answered. That need is what produced these inline lambdas. The fully qualified name makes each line long and hides the only thing that differs between them: the expected text.

I will add a small private helper, `awaitLatestToast(what, text)`, that wraps `waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()))`. I will also add a `CLAIM_FAILED` constant for the fallback text, placed at the top of the class with a normal import of `ShadowToast`. I considered only adding the import and keeping the lambdas inline, but that still leaves three copies of the same comparison. I also considered folding the wait into the base class's `assertToast`, but that helper is shared with other tests and is probably an immediate assertion; changing how it behaves is outside this file's job. Keeping the helper private to this class is the narrowest option.

The comparison keeps its direction: the expected text is the receiver of `equals`, so a null latest toast (none shown yet) is simply false and the wait keeps polling, exactly as `"今日已领取".equals(null)` did before. For example, after `server.failWith("receiveGift", 500, "")` and a click on row 0's button, the wait succeeds today when the latest toast reads "领取失败，请稍后再试！". With the helper, `awaitLatestToast("the fallback", CLAIM_FAILED)` succeeds on exactly that same string. While the earlier "今日已领取" toast is still the latest, both versions keep waiting. The waitFor labels "the toast", "the fallback" and "the fixed text" are passed through unchanged, so failure messages stay the same.

The wait on `server.requests("receiveGift") == 3` is not a toast check, so it stays as a plain `waitFor`. So does the final `assertTrue(latestDialog() instanceof GiftDetailDialog)`. The other tests use `assertToast` for the copy toast, which appears synchronously, so they do not need the waiting helper and I leave them alone. No check is dropped or loosened, and the order of server setup, clicks and waits is unchanged.

The import has to sit after `org.junit.Test` to keep the file's alphabetical grouping. I name the helper `awaitLatestToast` rather than something shorter like `awaitToast`, because the base class probably has its own toast helpers and a private method with the same signature as an inherited one would not compile. The constant stays private and static, in line with the test's existing literal-heavy style, and only replaces the two fallback occurrences in this test.

@@ -17,8 +17,17 @@
 import com.quavirex.android.ui.view.recyclerview.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class GiftDialogsTest extends FloatingMenuTestBase {
+
+    /** What a failed claim toasts when the server gives no message, and what the detail always toasts. */
+    private static final String CLAIM_FAILED = "领取失败，请稍后再试！";
+
+    /** Waits for the latest toast to show the text, since a failed claim toasts only once its request answers. */
+    private void awaitLatestToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     private RecyclerView openGifts() {
         signIn();
@@ -133,11 +142,11 @@
         RecyclerView list = openGifts();
         server.failWith("receiveGift", 500, "今日已领取");
         find(row(list, 0), "button").performClick();
-        waitFor("the toast", () -> "今日已领取".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("the toast", "今日已领取");
         // An empty server message falls back to the fixed text.
         server.failWith("receiveGift", 500, "");
         find(row(list, 0), "button").performClick();
-        waitFor("the fallback", () -> "领取失败，请稍后再试！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("the fallback", CLAIM_FAILED);
 
         // The detail shows its own text whatever the server says.
         server.failWith("receiveGift", 500, "今日已领取");
@@ -146,7 +155,7 @@
         // The third request comes from the detail, which toasts its own fixed text despite the
         // server's message and stays open.
         waitFor("the detail's toast", () -> server.requests("receiveGift") == 3);
-        waitFor("the fixed text", () -> "领取失败，请稍后再试！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("the fixed text", CLAIM_FAILED);
         assertTrue(latestDialog() instanceof GiftDetailDialog);
     }
 }
